The verification-code countdown on the forgot-password screen can run twice as fast. If the screen is left and reopened within a second, the old counting thread wakes up, finds the flag set again and keeps ticking alongside the new one. Since the countdown counts ticks rather than time, the fetch button comes back early. The thread can also outlive the screen.

The countdown should run on the main thread only and follow real elapsed time. Starting it again must replace any running countdown. A failed request should leave the button in its normal fetch state, not a frozen number. The numbers shown and the saved preferences stay as they are.

Today the countdown is a plain `Thread` running `countRunnable`. It loops while `isContinue` is true, sends `MSG_CHANGE_COUNT` to `handler` and then sleeps for a second. `handler` decrements `currentCount` on every message. It shows the number in `tvFetchCode`, or re-enables the button when the count reaches zero. The only way to stop the thread is to clear `isContinue` and wait for it to wake up and read the flag.

That stop signal is where it breaks. `onDestroyView` clears `isContinue` and removes queued messages, but a thread that is mid-sleep is still alive. If the view is rebuilt before it wakes, `initView` restores the saved count, sets `isContinue` back to true and starts a second thread. The first thread then wakes, sees `true` and carries on.

Take an example. The user leaves with 42 shown and comes back a fraction of a second later, so `interv` is 0. `count - interv` is 42 and a new thread shows 41 at once. Shortly after, the old thread posts too, and the label drops to 40. From then on two messages arrive per second, so the wait that should take 41 more seconds ends after roughly 21.

`_onError` has a smaller version of the same weakness. It clears `isContinue` and re-enables the button, which stops a running thread. It leaves the label at whatever number was last shown, so a stray failure can leave a frozen number on an enabled button. There is also a branch where the count reaches zero while `tvFetchCode` is null. In that case `isContinue` is never cleared and the thread keeps posting, pushing `currentCount` below zero.

I also don't like that the count is a tally of ticks rather than a measure of time. Each sleep of 1000 ms plus the time to post adds up. The no-argument `Handler` constructor also ties the handler to whatever thread happens to build the fragment.

The code already points to a simpler model: one message type, one handler, and the same fixed strings for the label. I will drop the background loop entirely and let `handler` reschedule itself with `sendEmptyMessageDelayed`. The handler gets `Looper.getMainLooper()` explicitly, so every tick and view update runs on the main thread. With every tick being a message, `removeMessages(MSG_CHANGE_COUNT)` stops the countdown immediately and completely. There is no window in which an old chain can keep going.

Starting a countdown always begins with that removal, so starting twice replaces rather than doubles. I considered keeping the thread and guarding it with a generation counter. That still leaves a thread per countdown sleeping in the background, for no benefit over the handler the code already has.

To stop drift, the countdown keeps an end time on `SystemClock.elapsedRealtime()` instead of a count of ticks. I chose the elapsed-time clock over wall time so that changing the device clock cannot stretch or cut the wait. Each tick works out the whole seconds left by rounding up, shows that number, and schedules the next tick for the moment the shown second runs out. For example, with 58500 ms left the label shows 59 and the next tick comes in 500 ms. With exactly 59000 ms left it comes in 1000 ms. I clamp the delay to at least 1 ms so a late tick never schedules with zero or a negative delay.

The visible numbers must not change. Today a fresh count of 60 shows 59 straight away, because the first message goes out before any sleep and the handler decrements on arrival. The button then returns after 59 more seconds. To match that, starting with `count` sets the end time to `count - 1` seconds from now and handles the first tick immediately. With 60, the first tick sees 59000 ms left and shows 59, exactly as now.

The restore path still hands over `count - interv`. With 42 saved and the screen reopened 10 seconds later, that is 32, and the first tick shows 31, the same as the decrement-on-arrival behaviour gives today. A count of 1 gives an end time of now, so the first tick sees nothing left and re-enables the button, which also matches. The condition in `initView` that only resumes values between 1 and 59 stays as it is.

The stored format must stay identical because saved preferences from earlier sessions rely on it. `onDestroyView` keeps writing the wall-clock time under `VERIFY_MOBILE_DATE` and the seconds left under `VERIFY_MOBILE_COUNT`. It still writes nothing when no countdown is running, and `_onNext` still sets `VERIFY_MOBILE_START` to 1.

The value saved is now the rounded-up seconds left, read before the messages are removed, which is the number the label is showing at that moment. That is what `currentCount` held before. After saving, the end time and `currentCount` are reset to zero, so a fragment instance whose view is rebuilt starts clean and relies only on the restore from preferences.

For stopping I will have one helper that removes pending ticks and clears the end time and count. While the view exists, it also re-enables the button and puts the bound fetch text back when that text is non-empty. Reaching zero uses it, and so does `_onError`. The visible difference on error is that a running countdown's label now returns to the fetch text instead of freezing on a number. That is the outcome the task asks for. When no countdown was running, the label was already the fetch text, so nothing changes there.

`countRunnable` is package-visible, and something in the package may still start it. I keep the field, but it now only posts a single tick and returns. If a countdown is running, that tick fits into the chain and recomputes from the end time, so no second chain appears. If none is running, the tick finds zero left and leaves the button enabled. `isContinue` has no remaining purpose and goes away; it was private. The imports gain `Looper` and `SystemClock`, and the class comment plus the comments on the fields, `onDestroyView`, `_onNext`, `_onError` and the handler all have to describe the new model.

A test should pin down four things. First, starting with 60 shows 59 immediately and re-enables the button 59 seconds later, with the label restored. Second, starting again while a countdown runs never makes the label drop by two in one second. Third, destroying the view and recreating it within the same second resumes from the saved count at one step per second. Fourth, after 42 seconds are saved and 10 seconds pass, the restore shows 31 and the saved keys hold the same kinds of values as before. An error callback during a countdown should leave the button enabled with the fetch text.

@@ -1,8 +1,9 @@
 /*
  * Resets a forgotten password using a phone number, an SMS verification code and a new password.
- * The fetch-code button asks the server to send a reset code and then disables itself. A
- * background thread then posts one message per second to handler, which counts currentCount down
- * and shows the seconds left. onDestroyView stores the time and the remaining count in the
+ * The fetch-code button asks the server to send a reset code and then disables itself. The
+ * countdown that follows runs entirely on the main thread: handler reschedules itself once per
+ * second against a fixed end time and shows the seconds left, so it cannot drift or be doubled by
+ * a second start. onDestroyView stores the time and the remaining count in the
  * "FORGEOT_MOBILE" preferences, and initView reads them back, so a countdown survives leaving and
  * reopening the screen. A successful reset posts an EventBus event that this fragment receives
  * itself, which closes the activity.
@@ -12,7 +13,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -148,31 +151,36 @@
     }
 
     /**
-     * isContinue keeps the counting thread looping; currentCount holds the seconds left and is 0
+     * countdownEndTime is the SystemClock.elapsedRealtime() at which the running countdown runs
+     * out, or 0 when none is active; currentCount holds the seconds left as last shown and is 0
      * when no countdown is active.
      */
-    private boolean isContinue = true;
+    private long countdownEndTime = 0;
     private int currentCount = 0;
     private static final int MSG_CHANGE_COUNT = 3;//倒计时数字变化
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final long TICK_MILLIS = 1000;
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // countRunnable runs on its own Thread, so it stops when it next reads isContinue, within
-        // about a second; ticks it already queued are dropped here.
+        // The seconds left are read before stopping. Every tick is a message on handler, so
+        // removing them stops the countdown at once and nothing keeps running in the background.
+        int remaining = getRemainingSeconds();
+        // 停止倒计时
         handler.removeMessages(MSG_CHANGE_COUNT);
-        // 停止倒计时线程
-        isContinue = false;
+        countdownEndTime = 0;
+        currentCount = 0;
         Utils_SharedPreferences aPreferences = new Utils_SharedPreferences(getActivity(), "FORGEOT_MOBILE");
         long currentTime = new Date().getTime(); //保存当前时间
         // A count of 0 means no countdown is running, so nothing is written. Otherwise the current
         // time and the remaining seconds are stored: leaving with 42 seconds left saves now and
         // 42, which initView turns back into a countdown.
-        if (currentCount == 0) {
+        if (remaining == 0) {
             return;
         }
         aPreferences.put("VERIFY_MOBILE_DATE", currentTime);
-        aPreferences.put("VERIFY_MOBILE_COUNT", currentCount);
+        aPreferences.put("VERIFY_MOBILE_COUNT", remaining);
     }
 
     @OnClick({R.id.btn_next, R.id.tv_fetch_code,  R.id.iv_eye})
@@ -244,22 +252,18 @@
                         @Override
                         protected void _onNext(BN_BaseObj data) {
                             // The countdown starts only after the server accepts the request: 60
-                            // seconds, the button disabled, a new counting thread, and
-                            // VERIFY_MOBILE_START set to 1 so initView will look for a saved
-                            // countdown.
-                            currentCount = 60;
-                            isContinue = true;
-                            fetchCodeBtnStatus(false);
-                            new Thread(countRunnable).start();
+                            // seconds with the button disabled, replacing any countdown already
+                            // running, and VERIFY_MOBILE_START set to 1 so initView will look for
+                            // a saved countdown.
+                            startCountdown(COUNTDOWN_SECONDS);
                             new Utils_SharedPreferences(getActivity(), "FORGEOT_MOBILE").put("VERIFY_MOBILE_START", 1);
                         }
 
                         @Override
                         protected void _onError(BN_Exception e) {
-                            // On failure the button is re-enabled so the user can try again, and
-                            // clearing isContinue stops any counting thread that is still running.
-                            isContinue = false;
-                            fetchCodeBtnStatus(true);
+                            // On failure any running countdown is stopped and the button is
+                            // re-enabled with its fetch label, so the user can try again at once.
+                            finishCountdown();
                             ToastUtil.toast(FG_Find_Pwd.this.getActivity(), e.getErrorDesc());
                         }
                     }, false, mLifeCycleEvents);
@@ -299,10 +303,7 @@
             // stays enabled.
             if (count - interv < 60) { //中间是否超过60秒
                 if ((count - interv) > 0) {
-                    fetchCodeBtnStatus(false);
-                    currentCount = count - interv;
-                    isContinue = true;
-                    new Thread(countRunnable).start();
+                    startCountdown(count - interv);
                 }
             }
         }
@@ -314,52 +315,91 @@
 
 
     /**
-     * Runs on a plain Thread and never touches views. It only sends MSG_CHANGE_COUNT to handler
-     * once a second until isContinue turns false, and its first message goes out without waiting.
+     * Never touches views and never loops or sleeps. It only asks handler for one tick; the ticks
+     * that follow are scheduled by handler itself on the main thread, so running it while a
+     * countdown is active cannot start a second one.
      */
     Runnable countRunnable = new Runnable() {
         @Override
         public void run() {
-            while (isContinue) {
-                handler.sendEmptyMessage(MSG_CHANGE_COUNT);
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            handler.sendEmptyMessage(MSG_CHANGE_COUNT);
+        }
+    };
+
+    /**
+     * Starts a countdown for count seconds, replacing any that is running. The first tick is
+     * handled straight away and already takes one second off, so a count of 60 shows 59 at once
+     * and the button comes back 59 seconds later. The end time is kept on the elapsed-time clock,
+     * so the number shown follows real time rather than the number of ticks that ran.
+     */
+    private void startCountdown(int count) {
+        handler.removeMessages(MSG_CHANGE_COUNT);
+        countdownEndTime = SystemClock.elapsedRealtime() + (count - 1) * TICK_MILLIS;
+        currentCount = count;
+        fetchCodeBtnStatus(false);
+        handler.sendEmptyMessage(MSG_CHANGE_COUNT);
+    }
+
+    /**
+     * Stops any countdown and, while the view exists, re-enables the fetch button and puts its
+     * label back to the bound fetch text when that text is non-empty.
+     */
+    private void finishCountdown() {
+        handler.removeMessages(MSG_CHANGE_COUNT);
+        countdownEndTime = 0;
+        currentCount = 0;
+        if (tvFetchCode != null) {
+            fetchCodeBtnStatus(true);
+            if (!TextUtils.isEmpty(getVerificationCode)) {
+                tvFetchCode.setText(getVerificationCode);
             }
         }
-    };
-    /**
-     * Created without a Looper argument, so it handles messages on the thread that built the
-     * fragment, and the view updates below happen there.
-     */
-    private Handler handler = new Handler() {
+    }
+
+    /**
+     * Whole seconds left, rounded up, or 0 when no countdown is running or it has run out.
+     */
+    private int getRemainingSeconds() {
+        if (countdownEndTime == 0) {
+            return 0;
+        }
+        long left = countdownEndTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + TICK_MILLIS - 1) / TICK_MILLIS);
+    }
+
+    /**
+     * Shows the seconds left and schedules the next tick for the moment the shown second runs out,
+     * measured from the end time so slow ticks do not add up. At zero the countdown finishes.
+     */
+    private void onCountdownTick() {
+        currentCount = getRemainingSeconds();
+        if (currentCount <= 0) {
+            finishCountdown();
+            return;
+        }
+        if (tvFetchCode != null) {
+            // The label is the bound prefix, then the seconds left, then a closing
+            // parenthesis, such as the prefix followed by "59)".
+            tvFetchCode.setText(afterSecondSendVerificationCode + currentCount + ")");
+        }
+        long left = countdownEndTime - SystemClock.elapsedRealtime();
+        long delay = left - (currentCount - 1) * TICK_MILLIS;
+        handler.sendEmptyMessageDelayed(MSG_CHANGE_COUNT, Math.max(delay, 1));
+    }
+
+    /**
+     * Bound to the main Looper, so every tick and view update runs on the main thread whichever
+     * thread builds the fragment.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_CHANGE_COUNT) {
-                // Each tick removes one second, so a fresh count of 60 shows 59 at once, because
-                // the thread sends its first message immediately.
-                currentCount--;
-                if (currentCount <= 0) {
-                    if (tvFetchCode != null) {
-                        fetchCodeBtnStatus(true);
-                        // At zero the button is re-enabled, its label goes back to the bound fetch
-                        // text when that text is non-empty, and isContinue is cleared so the
-                        // thread exits.
-                        if (!TextUtils.isEmpty(getVerificationCode)) {
-                            tvFetchCode.setText(getVerificationCode);
-                        }
-                        isContinue = false;
-                    }
-                } else {
-                    if (tvFetchCode != null){
-                        // The label is the bound prefix, then the seconds left, then a closing
-                        // parenthesis, such as the prefix followed by "59)".
-                        tvFetchCode.setText(afterSecondSendVerificationCode + currentCount + ")");
-                    }
-                }
+                onCountdownTick();
             }
         }
     };
